The list widget can only say "no data" or nothing. While the first page is loading, the screen sits blank, or briefly shows "暂无数据" before anything has been fetched. When a request fails, the only option is to misuse the empty-state text. That permanently replaces the screen's own empty message, such as the comment page's "暂无回复，快来抢沙发吧". The widget should offer a centred loading indicator and a tappable load-failure hint ("加载失败，点击重试" by default, or custom text). Existing empty-state calls must keep their current behaviour, including remembering custom empty text.

The widget is a FrameLayout with two children. A PullToRefreshListView fills the frame. Above it sits a single centred TextView, noDataText. That view starts GONE, and only the showDataView and showNoDataView overloads toggle it. The text starts as "暂无数据". The two-argument showNoDataView overwrites it directly on the TextView, and the comment there promises that later calls without text keep showing it. A tap on the text calls refreshCallBack.getCallBack() when a callback is set. The list's own visibility is never touched.

That gives a screen two states to show: data, or no data. Every screen that uses the widget also goes through a third state, the first load. Nothing represents it. The caller either leaves the hint hidden, which shows an empty white frame, or lets it show the empty text before any answer has arrived. The fourth state, a failed request, has no home either. The only way to tell the user something went wrong is showNoDataView(true, someErrorText). Because that call writes straight into noDataText, the screen's own empty message is lost for good.

Here is a concrete case. The comment detail screen calls showNoDataView(true, "暂无回复，快来抢沙发吧"). Suppose it reported a failed refresh with showNoDataView(true, "加载失败"), then later loaded an empty reply list and called showNoDataView(). Today the TextView would still read "加载失败", because the text is stored only in the view. With the new lines, the empty-state text lives in its own field, noDataMessage. The error path writes only to the TextView. That later showNoDataView() call puts "暂无回复，快来抢沙发吧" back.

So I want two things. The empty-state text must be remembered apart from the view. There must be a loading indicator and an error state that use the same centred overlay slot. For the error state I reuse noDataText rather than adding a second TextView. It already has the right colour, size, padding and centring, and its click listener already forwards to refreshCallBack. "点击重试" is exactly the moment a caller wants to reload, so a second view with its own listener and layout would only duplicate that. The cost of sharing is that the view's text can no longer be the source of truth. That is why noDataMessage becomes a field, initialised to DEFAULT_NO_DATA_TEXT. Field initialisers run after super() and before initView, so the value is ready when initView runs. The no-data path now calls setText(noDataMessage) each time it shows the hint.

For loading I add a plain indeterminate ProgressBar. I create it with new ProgressBar(context), so it uses the default circular style, and add it last with WRAP_CONTENT and Gravity.CENTER. Being added last means it draws over both the list and the hint. It starts GONE like the hint. I considered hiding the list while loading, but the class comment and the header both say the list's visibility never changes, and the class comment says it stays pullable. A screen that is already showing rows and starts a background reload should keep them. The spinner simply overlays the centre, and the header keeps saying so.

The transitions need care, because callers already use showDataView and showNoDataView as "the answer arrived" signals. I make every such call end the loading state. showDataView hides both the spinner and the hint. showNoDataView(boolean) always hides the spinner and then shows or hides the hint. showErrorView hides the spinner and shows the hint with the error text. showLoadingView does the reverse: it hides the hint and shows the spinner, so the user cannot tap "retry" while a retry is running. The comment "Hidden until showNoDataView is called" becomes false once showErrorView can reveal the hint, so I widen it.

Behaviour for today's callers must not move. showNoDataView() still shows the remembered empty text. The refresh-list screen's showNoDataView(list == null || list.size() == 0) still toggles the hint the same way. showDataView still hides it. The two-argument overload still remembers the text when hiding. One small difference: when hiding, the text now reaches the TextView only at the next show rather than immediately. The view is GONE in between and its text is not exposed, so nothing a caller can observe changes. A null text behaves as before, since setText(null) shows an empty string both then and now. The only visible difference for existing screens is that showNoDataView(false) also hides an error hint, because both use the same view. Either way that call means "hide the hint", so I state it in the header.

I add one small query, isLoadingViewShown. A screen that gets a pull-to-refresh callback while the first load is still running can use it to avoid starting a second request. It reads the spinner's visibility, so it cannot drift from what the user sees.

The error overloads mirror the no-data ones. showErrorView() uses the new constant DEFAULT_ERROR_TEXT, "加载失败，点击重试". showErrorView(String) accepts the screen's own wording. The error text is deliberately not remembered: it applies to this display only. Remembering it would recreate the very problem this change removes.

Besides the new import of ProgressBar, the comments need updating so they stay true. The file header currently describes only an empty-state TextView. The Chinese class comment speaks only of "暂无数据". Both must now describe three states and say that a tap on the text hint in either the empty or the error form reaches the callback. The comment on the two-argument showNoDataView gains a note that the error state does not overwrite the remembered text.

Tests should pin these down. After showNoDataView(true, "A") then showErrorView(), the hint reads "加载失败，点击重试". A following showNoDataView() reads "A" again. After showLoadingView, the hint is GONE and the spinner VISIBLE. Any of showDataView, showNoDataView(true or false) or showErrorView then leaves the spinner GONE. A click on the hint in the error state calls the stored callback once, and does nothing without a callback. A freshly built widget still has both overlays GONE and, on showNoDataView(), shows "暂无数据".

@@ -1,9 +1,11 @@
 /*
- * Stacks a PullToRefreshListView filling the frame with a centred empty-state TextView added after
- * it, so the text draws over the list when visible. Callers reach the list through getPullListView
- * and toggle the text with showDataView and the showNoDataView overloads; the list's own
- * visibility is never changed. A tap on the text forwards to the stored CommonCallBack when one is
- * set.
+ * Stacks a PullToRefreshListView filling the frame with a centred hint TextView and a centred
+ * loading ProgressBar added after it, so both draw over the list when visible. Callers reach the
+ * list through getPullListView and switch the overlay with showLoadingView, showDataView, the
+ * showNoDataView overloads and the showErrorView overloads; the list's own visibility is never
+ * changed. The empty and error states share the hint, so showNoDataView(false) hides either. A
+ * tap on the hint, whether it shows the empty text or the error text, forwards to the stored
+ * CommonCallBack when one is set.
  */
 package com.cyberia.game.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyberia.common.commonutils.DisplayUtil;
@@ -23,16 +26,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 可下拉刷新的列表，带“暂无数据”提示。
- * 提示显示在列表上方的中间，列表本身一直在，仍可下拉刷新；点提示时回调 setRefreshCallBack 设置的回调。
+ * 可下拉刷新的列表，带“加载中”、“暂无数据”和“加载失败”三种提示。
+ * 提示显示在列表上方的中间，列表本身一直在，仍可下拉刷新；点文字提示（暂无数据或加载失败）时回调 setRefreshCallBack 设置的回调。
  */
 public class FullListView extends FrameLayout {
 
     private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private PullToRefreshListView pullListView;
     private TextView noDataText;
+    private ProgressBar loadingView;
     private CommonCallBack refreshCallBack;
+    // The empty-state text, kept apart from the TextView because the error state reuses the view.
+    private String noDataMessage = DEFAULT_NO_DATA_TEXT;
 
     public FullListView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         // The 20dp padding enlarges the tappable area around the short hint text.
         int padding = DisplayUtil.dip2px(20);
         noDataText.setPadding(padding, padding, padding, padding);
-        // Hidden until showNoDataView is called.
+        // Hidden until showNoDataView or showErrorView is called.
         noDataText.setVisibility(GONE);
         noDataText.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +76,12 @@
             }
         });
         addView(noDataText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        // Hidden until showLoadingView is called; added last so it draws over the list and the hint.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public PullToRefreshListView getPullListView() {
@@ -103,9 +116,22 @@
         setDividerColor(new ColorDrawable(color), height);
     }
 
-    //显示列表，隐藏无数据提示
+    //显示列表，隐藏加载中与无数据/加载失败提示
     public void showDataView() {
+        loadingView.setVisibility(GONE);
         noDataText.setVisibility(GONE);
+    }
+
+    /**
+     * 显示“加载中”，隐藏文字提示；用于首次加载等列表还没有内容的时候
+     */
+    public void showLoadingView() {
+        noDataText.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoadingViewShown() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public void showNoDataView() {
@@ -113,13 +139,32 @@
     }
 
     public void showNoDataView(boolean show) {
+        // Any answer about the data ends the loading state.
+        loadingView.setVisibility(GONE);
+        if (show) {
+            noDataText.setText(noDataMessage);
+        }
         noDataText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showNoDataView(boolean show, String text) {
-        // The text is set even when hiding and stays for later calls to showNoDataView without
-        // text.
-        noDataText.setText(text);
+        // The text is remembered even when hiding and stays for later calls to showNoDataView
+        // without text; the error state does not overwrite it.
+        noDataMessage = text;
         showNoDataView(show);
     }
+
+    /**
+     * 显示“加载失败，点击重试”，点提示时同样回调 setRefreshCallBack 设置的回调
+     */
+    public void showErrorView() {
+        showErrorView(DEFAULT_ERROR_TEXT);
+    }
+
+    public void showErrorView(String text) {
+        // The error text applies to this call only; the remembered empty-state text is kept.
+        loadingView.setVisibility(GONE);
+        noDataText.setText(text);
+        noDataText.setVisibility(VISIBLE);
+    }
 }
